The business property and insurance screens list every row, but nothing adds them up. To know how much the owned businesses earn together, or how much the current insurance policies cost per year, the player has to add the numbers in their head. It is also easy to get wrong, because the property list shows unowned businesses too, and the insurance list mixes annual fees with maximum sums. Both tables should be able to end with a clearly marked total row. Screens that do not ask for it should look exactly as they do now.

Right now AddBusinessProperty loops over the Property array and calls AddProperty for each item. Each row has a name, a buy or sell button, the price and the income from item.Income(). AddItemsToInsure makes two passes over the Thing array. Owned insured things come first, then owned uninsured ones, and unowned things are skipped. Each row shows the name, a check mark or an insure button, and one number. That number is the annual fee for insured things and the maximum insurable sum for the rest. Neither method adds anything after the last item row.

The missing summary is more than cosmetic, because of what the rows contain. The property table includes unowned businesses, so their income column shows income the player does not actually get. The insurance table puts two different quantities in the same column, and only some of them are fees. Adding up the visible column would give a wrong answer in both cases. The table itself should give the correct figure, counting only what the player owns or has insured.

I do not want to change the existing method signatures or their output. PresidentActivity and probably its subclasses call these methods today, and their screens must stay the same. So I add overloads that take a label string. Each overload calls the existing method for the item rows and then appends one total row. The label is passed in by the caller rather than taken from a resource id. This class only resolves string resource ids in CreateHeader, where the caller supplies them, and I have no known id for a "Total" string. Passing the text keeps localisation with the activity that owns the screen.

Another approach would be to make the old methods delegate to the new ones with a null label meaning "no total". That adds a sentinel and a branch for no real benefit. Calling the old method from the new one keeps the current path untouched and keeps the new code purely additive.

The total row comes from one private helper, AddTotalRow. It takes the label, the column index where the value should go, and the sum. It puts the label in bold in column 0, fills the columns before the value column with empty text views, and then adds the value in bold. The label and value go through AddString, so they get the same centred, four-line-capped text views as the rest of the table.

The padding columns keep the sum lined up under the right header. For properties the columns are name, button, price and income, so the income total goes at index 3 with blanks at 1 and 2. For insurance the columns are name, check-or-button and number, so the fee total goes at index 2 with one blank at 1. I could use TableRow span layout params instead, but blank cells match how the file already builds rows. They also keep the helper independent of layout param types it does not otherwise touch.

The sums have to match what the rows mean. For properties I add Income() only where IsOwned() is true. Property goes through AddName, which takes a Something, so IsOwned is available there. For insurance I add GetInsureAnnualFee() only for things that are both owned and insured, which are exactly the rows with a check mark. The maximum insurable sums of uninsured things are left out, because they are not a cost. I accumulate into a long. Income() is formatted with Long.toString, and the fee is formatted with %d, so it is an int or a long. Either one widens safely into a long, and the result is printed with Long.toString.

As an example, take two properties: an owned one with income 500 and an unowned one with income 300. Today the table has two item rows and ends there. With the new overload it has a third row with the label in column 0, two empty cells, and 500 under income. For insurance, take one owned insured thing with a fee of 120 and one owned uninsured thing with a maximum sum of 10000. Today the rows show 120 and 10000 and nothing below them. The new row shows the label, an empty cell, and 120.

For edge cases: an empty array, or one where nothing is owned or insured, still gets a total row showing 0. That is an honest answer, and it keeps the table shape predictable. A label that is an empty string simply gives a blank first cell. The two-pass ordering in AddItemsToInsure is unchanged, because the overload calls it as is and only loops once more to sum. I also update the class comment so it mentions the optional total row.

A test should check four things. The old overloads add exactly as many rows as before. The new property overload adds one extra row whose last cell equals the sum of owned incomes only. The new insurance overload ignores uninsured and unowned things in its sum. The value cell sits at the index that matches the header column.

@@ -1,6 +1,8 @@
 /*
  * Fills a TableLayout with rows for the game's item screens: a header, plain text rows, buy or
- * sell rows, business property rows with income, insurance rows and fun-choice rows. Action
+ * sell rows, business property rows with income, insurance rows and fun-choice rows. Property and
+ * insurance tables may optionally end with a bold total row: the summed income of owned
+ * properties, or the summed annual fee of insured things, labelled by the caller. Action
  * buttons carry the item's enum int OR-ed with an operation mask. This lets the single click
  * listener, the parent context itself, tell both the item and the action. The three icon bitmaps
  * are static and decoded on the first construction from MainActivity.Instance resources. That
@@ -169,6 +171,21 @@
 		}
 	}
 
+	public void AddBusinessProperty(Property[] items, String totalLabel) {
+		AddBusinessProperty(items);
+
+		// Only owned properties earn; unowned rows show potential income and are not summed.
+		long total = 0;
+		for (Property item : items) {
+			if (item.IsOwned()) {
+				total += item.Income();
+			}
+		}
+
+		// Income is the fourth column (index 3): name, button, price, income.
+		AddTotalRow(totalLabel, 3, total);
+	}
+
 	private void AddProperty(Property item) {
 		TableRow itemRow = new TableRow(mParent);
 		itemRow.setOrientation(TableRow.HORIZONTAL);
@@ -207,6 +224,21 @@
 		}
 	}
 
+	public void AddItemsToInsure(Thing[] items, String totalLabel){
+		AddItemsToInsure(items);
+
+		// Only owned, insured things cost a fee; maximum sums of uninsured things are not summed.
+		long total = 0;
+		for (Thing item : items) {
+			if (item.IsOwned() && item.IsInsured()) {
+				total += item.GetInsureAnnualFee();
+			}
+		}
+
+		// The fee is the third column (index 2): name, check or button, sum.
+		AddTotalRow(totalLabel, 2, total);
+	}
+
 	private void AddThingInsure(Thing item) {
 		TableRow itemRow = new TableRow(mParent);
 		itemRow.setOrientation(TableRow.HORIZONTAL);
@@ -233,6 +265,21 @@
 		mLayout.addView(itemRow);		
 	}	
 
+	private void AddTotalRow(String label, int valueColumn, long total) {
+		TableRow row = new TableRow(mParent);
+		row.setOrientation(TableRow.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+
+		AddString(row, label, true);
+		// Empty cells keep the total under its own header column.
+		for (int i = 1; i < valueColumn; ++i) {
+			AddString(row, "", false);
+		}
+		AddString(row, Long.toString(total), true);
+
+		mLayout.addView(row);
+	}
+
 	public void AddFunChoices(FunChoice[] items) {
 		for (FunChoice item : items) {
 			AddFunChoice(item);
